Asking for the search history a second time can wipe the words handed out the first time. If the data source returns the list it holds itself, its history is wiped too and the search screen shows nothing. Reading the history should never alter stored words or a previously returned result. An empty history should still come back as an empty, non-null list.

getHistoryWords starts with list.clear() and only then asks the local data source for the words. That would be harmless if list were private scratch space, but when the history is non-empty the method assigns the data source's returned list straight to the static field and hands out that same reference. From the second call on, the clear therefore hits an object that belongs to someone else: the caller that received it last time and, depending on how the data source works, the data source as well.

Suppose the data source keeps one live list holding "tea" and "milk". Under the present lines the first call returns that very list. The second call empties it, then finds a size of 0, skips the assignment and returns the same, now empty, object, so the words are gone. If the data source builds a new list on each read, the second call does return both words, but the list from the first call has become empty under whoever still holds it. With the new lines both calls return separate lists containing "tea" and "milk" in either case, and neither touches the source.

The cure is to stop sharing. Each call creates its own ArrayList, copies the stored words in when there are any, points the static field at it and returns it. Merely dropping the clear would not do: with nothing stored, the field would keep the previous words and return stale history. Clearing only when nothing is stored would still empty a list given out earlier. Copying settles both, and it also lets me read the data source once instead of up to three times, so the null check, the size check and the copy all concern the same result.

The public field stays, since other code may read it, and it still refers to the latest result. A null or empty history still gives an empty list, never null. Two differences can be noticed. A caller that adds to or removes from the returned list no longer reaches the data source's list through it; whether anything relies on that still has to be checked. Also, two successive empty results are now distinct objects. Both the search and result screens pass the result to historyWords.set, and if that holder compares references, which is probable, a fresh object makes it announce an update where the reused one might not. The comments describing the shared reference become false and need rewording.

A test should use a data source that returns the same list instance every time, call getHistoryWords twice, and check that both results and the source still hold "tea" and "milk". A second case should read a non-empty history, have the source then return null or an empty list, and check that the new result is empty while the earlier one keeps its words. Changing a returned list and confirming that the source is unaffected would pin down the copy itself.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a search screen: they read and clear stored history words through the repository's
  * local data source, hide the soft keyboard, and test whether a touch falls outside an EditText so
- * the caller can decide to hide the keyboard. The history is returned through the static list
- * field, which getHistoryWords clears and may replace with the data source's own list.
+ * the caller can decide to hide the keyboard. The history is returned as a fresh copy on every
+ * call, and the static list field refers to the latest copy; the data source's own list is never
+ * handed out or modified.
  */
 package com.evvemex.basemodule.utils;
 
@@ -19,22 +20,23 @@
 
 public class SearchUtil {
     /**
-     * Shared across calls; getHistoryWords returns this reference, which is left empty when
-     * nothing is stored.
+     * The result of the latest getHistoryWords call, empty when nothing is stored. Each call
+     * assigns a new list, so lists returned earlier keep their contents.
      */
     public static List<String> list = new ArrayList<>();
 
     //获取历史搜索词汇
     public static List<String> getHistoryWords() {
-        list.clear();
-        // Only a non-null, non-empty history replaces the field; otherwise the cleared list is
-        // returned.
-        if (null != Injection.provideDemoRepository().getLocalDataSource().getHistoryWords() &&
-                Injection.provideDemoRepository().getLocalDataSource().getHistoryWords().size() != 0) {
-            list = Injection.provideDemoRepository().getLocalDataSource().getHistoryWords();
-
+        List<String> storedWords =
+                Injection.provideDemoRepository().getLocalDataSource().getHistoryWords();
+        // Copied rather than shared: the stored list may belong to the data source, and the
+        // previous result may still be in use by a screen.
+        List<String> words = new ArrayList<>();
+        if (null != storedWords && storedWords.size() != 0) {
+            words.addAll(storedWords);
         }
-        return list;
+        list = words;
+        return words;
     }
 
     //清除历史搜索记录
